The startup test always writes its screen pictures to target/screens, and there is no way to send them anywhere else, for example to a folder a CI job collects or one kept outside the build output. The test also never confirms that a picture was actually saved: a folder that cannot be created or a PNG that fails to encode goes unnoticed, and the log does not say where the files ended up. I want the output folder to be selectable when running the tests, keeping today's folder as the default. A failed save should fail the test, and each saved file's full path should be printed.

Right now `show` builds the folder from the literal "target/screens", calls `mkdirs()` and ignores what it returns, then opens a `FileOutputStream` on a file named after the activity's simple class name and calls `bitmap.compress(...)`, again ignoring the result. Apart from the "Showing ..." line nothing is printed, so anyone looking for the pictures has to know the hard-coded relative path, and it resolves against whatever the working directory of the test JVM is.

There are two gaps here. The location cannot be changed without editing the test, which is awkward when the pictures need to be collected as CI artifacts or kept out of `target` so that `mvn clean` leaves them alone. Also, the save step can fail silently. `mkdirs()` returns false both when the folder already exists and when it cannot be created. `compress()` reports an encoding failure by returning false, not by throwing. When `compress()` fails, the test passes even though the PNG it claims to produce is missing, or the file is left empty because the stream was truncated on open.

For the option I am using a system property, `screens.dir`, read once into a static `File` with "target/screens" as the default. A system property fits how the file already tells people to run it, `mvn test -Dtest=StartGameTest`. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dscreens.dir=...` works on the same command line without touching the build file. An environment variable or a Robolectric config value would also work, but both are further from how this test is run. A constructor or method parameter is not an option, because JUnit creates the test itself. I keep the property name plain so people can type it, and I name it in both comments at the top.

Once the folder can come from outside, checking the save matters more, because a mistyped or read-only path is now a realistic input. I replace the bare `mkdirs()` with an assertion that it returned true or that the path is already a directory. The order matters: `mkdirs()` is called first so a missing folder gets created, and `isDirectory()` covers the folder that already existed. If the property points at an existing regular file, both are false and the assertion message names the absolute path. I wrap the `compress` call in `assertTrue` so an encoding failure fails the test with the file name. After the stream closes I also assert that the file length is positive, which catches a stream that was truncated but never written. These are new checks on top of the existing ones. Nothing that passed for a good reason before will fail now.

The file is now built once into a local, so the stream, the length check and the final message all refer to the same path. I print "Saved " plus its absolute path after the existing "Showing" line. That answers the question of where a relative default like target/screens actually landed. It also shows the real destination when a relative override is resolved against the module directory.

Two examples. Run with no property, the menu picture goes to target/screens/MenuScreen.png, the same as today, and the output now ends with a "Saved" line giving that file's absolute path. Run with `-Dscreens.dir=build/shots`, the folder is created if needed and the picture goes to build/shots/MenuScreen.png. Today that property would be ignored and the picture would still land in target/screens. If `-Dscreens.dir` names a plain file, today `mkdirs()` quietly fails and the `FileOutputStream` constructor throws a `FileNotFoundException` with a generic message. With the change, the test stops earlier with "Cannot create" and the path.

Edge cases: the property is read in a static initializer, so it is fixed for the whole test class. That is fine, because one run writes one set of pictures. An override with nested missing folders works because `mkdirs()` creates parents. The splash and the menu both go through `show`, so both get the same folder and the same checks, and the file names stay the simple class names, so existing tooling that looks in target/screens for those names keeps working.

Comments have to stay true. The file header already talks about the saved PNGs, so I add a sentence naming the default folder and the property. The class Javadoc currently says the PNG is written to target/screens and gives the run command. I extend it to mention the override, the printed path and a sample invocation. The comment on the PNG quality value stays, and I add why the return value is now checked.

No other file is affected. The only callers are the two `show` calls inside this test, and its signature does not change. As for verification, the test itself now pins down what it previously left open: a run must leave a non-empty PNG per screen in the chosen folder. Running once with and once without `screens.dir` and checking that the printed paths match the expected folders is enough to confirm the option works.

@@ -3,6 +3,7 @@
  * activity the manifest declares. After the splash's wait, the test checks that the splash closed
  * and started the menu. It then waits for the first category image before saving the menu's
  * picture. Native graphics mode makes draw() render real pixels into the saved PNGs.
+ * The PNGs go to target/screens unless the screens.dir system property names another folder.
  */
 package app.wordsearch.findmatch.game.android.wordsearch.game;
 
@@ -32,10 +33,15 @@
 /**
  * Starts the game as a user would: the launcher activity the manifest names, then the screen it
  * opens once the splash timer runs out. Each screen's name is printed and a PNG of it written to
- * target/screens. Run alone with: mvn test -Dtest=StartGameTest
+ * target/screens, or to the folder given by -Dscreens.dir; the full path of every saved PNG is
+ * printed too. Run alone with: mvn test -Dtest=StartGameTest, and add -Dscreens.dir=some/folder
+ * to keep the pictures elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGameTest extends GameTestBase {
+
+    /** Folder the screen pictures are written to; -Dscreens.dir overrides the default. */
+    private static final File SCREENS_DIR = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void launcherShowsSplashThenMenu() throws Exception {
@@ -76,11 +82,17 @@
         // be laid out first, which setup() does.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs() returns false when the folder already exists, so isDirectory() covers that case.
+        assertTrue("Cannot create " + SCREENS_DIR.getAbsolutePath(),
+                SCREENS_DIR.mkdirs() || SCREENS_DIR.isDirectory());
+        File file = new File(SCREENS_DIR, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress() reports failure
+            // by returning false rather than throwing.
+            assertTrue("Could not encode " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
